The removal prompt for a listing asks the same question whichever row was tapped, so a seller with several products cannot tell which one is about to go. Show the row's product name as the prompt's title, and keep the prompt working when no name is available.

In mode 0 the click builds an AlertDialog with a fixed message and a yes button that hands position, code 4 and the adapter to DialogClickDispatcher. Nothing shown in the dialog depends on position, so every row gives an identical-looking prompt. ListingAdapter attaches this mode to its delete control and mode 1 to job_lay, so a mistaken tap on a neighbouring row's delete control is easy to confirm without noticing.

The listener already holds what is needed: position, and the adapter whose fragment is a ViyapariTabFragment. I take the name from that fragment's productNames at click time, using the same position that goes to the dispatcher, so the title probably names the row that gets removed; that the dispatcher indexes the same way still has to be checked. I prefer the title to rewording the message, because the existing question stays exactly as it is and the name needs no translated sentence around it.

The lookup must not make removal more fragile. Today the dialog opens without reading any list, so a position past the end still gets a prompt, and a bare get would turn that into an exception. I therefore compare position with the list size first and treat a null or blank name as absent. In those cases the title is null, which the builder accepts as no title, and the dialog looks as it does now. Surrounding spaces are trimmed.

Take productNames holding Tomato, Onion and Brinjal. With position 2 the present dialog shows only the question; with the change it also carries the title Brinjal. With position 3 the size check returns null and the same untitled question appears as before. A test should pin down both of these, plus a name made only of spaces giving no title, and should confirm that the yes button still receives the unchanged position and code 4.

@@ -33,6 +33,8 @@
             case 0: {
                 AlertDialog.Builder aalertDialog = new AlertDialog.Builder(((ViyapariTabFragment) adapter.fragment).getActivity());
                 aalertDialog.setMessage("பொருளை நீக்க வேண்டுமா ?");
+                // The question is the same for every row, so the title says which product it means.
+                aalertDialog.setTitle(removalTitle());
                 // Code 4 and the position are passed on unchanged, so the removal itself is done
                 // by DialogClickDispatcher and not by this listener.
                 aalertDialog.setPositiveButton("ஆம்", new DialogClickDispatcher(position, 4, adapter));
@@ -71,6 +73,20 @@
         }
     }
 
+    // Product name of the row, or null for an untitled dialog. A position past the list or a blank
+    // name must not keep the confirmation from opening.
+    private String removalTitle() {
+        ViyapariTabFragment fragment = (ViyapariTabFragment) adapter.fragment;
+        if (position >= fragment.productNames.size()) {
+            return null;
+        }
+        String productName = (String) fragment.productNames.get(position);
+        if (productName == null || productName.trim().isEmpty()) {
+            return null;
+        }
+        return productName.trim();
+    }
+
     public ItemClickListener(ListingAdapter adapter, int position, int mode) {
         this.mode = mode;
         this.adapter = adapter;
